Once a custom-campaign full-screen ad is on screen, the host app has no hold on it. show builds the dialog and keeps no reference, so the host cannot tell whether an ad is up and cannot close it. That matters when its activity finishes while the ad is still showing: the dialog outlives its window and onClose never arrives. The host should be able to ask whether an ad is showing and close it, with the same callbacks as the X button. A second show while an ad is up should not stack another dialog, and the creative should stay loaded.

Today show builds a full-screen Dialog around the creative's view, adds an X button and attaches the listeners. It then calls dialog.show() and returns. The dialog lives only in a local variable. The close button's click listener captures it, but nothing outside show can reach it. The dialog is also set non-cancelable, so the back key and outside taps do nothing. The only way out is the X button, which calls dialog.dismiss(). That runs the dismiss listener, which calls closed(listener).

The trouble comes from the host's side. If the activity passed to show finishes while the ad is up, the host has nothing to call. The dialog's window is tied to a dying activity. The dismiss listener never runs, so neither onClose nor, for a rewarded ad, whatever its closed override reports ever reaches the listener. A host that waits for onClose before doing anything else is left in the "ad showing" state for good. The host also cannot ask whether an ad is currently up, for example before deciding to show another one.

Take one case under the present lines: load completes, show is called, and the user rotates or the activity is finished from code. The host's onDestroy has no handle on the ad, no close is reported, and the dialog is leaked. Under the new lines the host calls dismiss() from onDestroy. The dialog goes away through its normal dismiss path, so the dismiss listener runs and the listener gets onClose once, exactly as if X had been pressed.

A second case concerns stacking. The host loads, shows, then loads again while the first ad is still on screen. When that load completes, isLoaded is true and the host calls show again. Today that builds a second full-screen dialog above the first and clears the new creative. The user then has to press X twice, and two onClose callbacks arrive. With a dialog kept in the object, a second show cannot simply overwrite the reference, because the first dialog would become unreachable again. So show returns early while an ad is on screen and leaves the creative in place. isLoaded stays true, and the host can show it after the first one closes.

I keep the dialog in a private field named showing rather than dialog, because show already has a final local called dialog that the close button's listener captures. Shadowing it would be confusing. The field is set only after dialog.show() returns. If show throws, for example because the activity's window token is already gone, no stale reference stays behind to block every later show. The dismiss listener clears the field before it calls closed. That way a host that reacts to onClose by showing another loaded ad is not turned away as though the old dialog were still up.

The public surface is two methods, isShowing and dismiss. isShowing returns whether the field is non-null, which covers the span from a successful show until the dismiss listener runs. dismiss does nothing when nothing is showing. Otherwise it calls dismiss on the kept dialog and relies on the existing dismiss listener for the bookkeeping and the callbacks. I do not report onClose from dismiss directly. That would fire it a second time when the listener runs, and it would skip the override hook that subclasses use.

One alternative the code suggests is making the dialog cancelable, so the system or the back key could close it. That changes what the user can do, not what the host can do. The non-cancelable choice is deliberate and has a comment explaining it, so it stays. Another alternative is to return the Dialog from show. That would change show's signature for every caller and hand out an object the host could misuse, for example by changing its listeners. Two narrow methods on the ad keep the dialog internal.

Closing from code goes through closed(listener) like the X button, so AdsRewarded's override runs as well. The comment in show's dismiss listener says it reports onReward before onClose. A host that dismisses a rewarded ad from code will therefore probably see a reward, just as after an X press. I state that in the dismiss documentation rather than building a separate path that skips the override. A second path would mean a new hook for subclasses and a choice about rewards that is not this class's to make. Whether AdsRewarded checks anything before granting still has to be looked at there.

For edge cases: dismiss called twice in a row is harmless, because the Dialog ignores a second dismiss of an already-dismissed window, and the field is null once the dismiss listener has run. dismiss called from inside onClose sees a null field and returns. The AdsVideo subclass calls load(adConfig) from its own load(). That path touches only the config and creative, not the new field, so reloading while an ad is up still works and simply leaves a creative ready for later. No existing method changes its signature, and every current call still compiles. The only caller-visible behaviour change is the early return in show while an ad is up.

Several comments become false or incomplete and need mending. The file header should say that the dialog is kept, that the host can query and close it, and that only one is on screen at a time. The class Javadoc should mention closing from the host. The X button's comment should say that the dismiss listener now also clears the kept dialog. The comment at the top of show already covers the case with no creative. The new early return needs its own comment saying that the creative is kept.

A test should cover this sequence: load, show, then isShowing is true. dismiss then yields exactly one onClose, isShowing becomes false, and a second dismiss yields nothing. It should also cover load, show, load again, show again. The second show opens no dialog, isLoaded stays true, and after X on the first dialog a further show succeeds. A last test checks a listener that calls show from its onClose callback with a fresh creative loaded. The new dialog should appear rather than be rejected.

@@ -3,7 +3,9 @@
  * fetches a creative through Creative and reports onLoad. show wraps the creative in a
  * full-screen, non-cancelable dialog with an X button tagged garmedex_close, and reports onShow,
  * onClick and, on dismiss, closed, which subclasses can extend. A show clears the creative, so
- * isLoaded stays false until the next load completes.
+ * isLoaded stays false until the next load completes. The dialog on screen is kept, so the host
+ * can ask whether an ad is showing and close it itself, for example when its activity goes away;
+ * such a close reports exactly as the X button does. Only one dialog is on screen at a time.
  */
 package com.garmedex.mediationlayer.cc;
 
@@ -21,7 +23,8 @@
 
 /**
  * A full-screen custom-campaign ad: the creative in a dialog with a close control. A show uses
- * the loaded creative up, so the next show needs a new load.
+ * the loaded creative up, so the next show needs a new load. Besides the X button, the host can
+ * close the ad on screen with dismiss, and isShowing tells whether one is up.
  */
 abstract class AdsFullScreen {
     private AdsListener listener = new AdsListener() {
@@ -32,6 +35,12 @@
      */
     AdConfig adConfig;
     private Creative creative;
+    /**
+     * The dialog on screen, or null. Set by show once dialog.show() has returned and cleared by
+     * the dialog's dismiss listener, so it is non-null from a successful show until that dialog is
+     * dismissed.
+     */
+    private Dialog showing;
 
     public void setListener(@NonNull AdsListener listener) {
         this.listener = listener;
@@ -58,6 +67,11 @@
     }
 
     public void show(@NonNull Activity activity) {
+        // While an ad is on screen, a second show opens no second dialog and keeps the creative
+        // loaded, so the host can show it once the first one is closed.
+        if (showing != null) {
+            return;
+        }
         // With no creative, show opens no dialog and fires no callbacks.
         if (creative == null) {
             return;
@@ -78,7 +92,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing runs the dismiss listener set below, which reports the close.
+                // Dismissing runs the dismiss listener set below, which clears showing and reports
+                // the close.
                 dialog.dismiss();
             }
         });
@@ -96,11 +111,39 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Cleared before the callbacks, so a listener that shows again from onClose is not
+                // turned away as if this dialog were still on screen.
+                showing = null;
                 // closed can be overridden: AdsRewarded reports onReward before onClose.
                 closed(listener);
             }
         });
         dialog.show();
+        // Kept only once show has succeeded, so a show that throws leaves no stale dialog behind to
+        // block later shows.
+        showing = dialog;
+    }
+
+    /**
+     * Whether an ad from this object is on screen, from a successful show until its dialog is
+     * dismissed.
+     */
+    public boolean isShowing() {
+        return showing != null;
+    }
+
+    /**
+     * Closes the ad on screen, if any, as a press of the X button would: the dialog goes away and
+     * closed reports onClose, after onReward for a rewarded ad. With nothing on screen it does
+     * nothing. Meant for a host whose activity is finishing while the ad is still up.
+     */
+    public void dismiss() {
+        if (showing == null) {
+            return;
+        }
+        // Dismissing runs the dismiss listener set in show, which clears showing and reports the
+        // close, so the host hears onClose once whichever way the ad is closed.
+        showing.dismiss();
     }
 
     void closed(@NonNull AdsListener listener) {
